The parser for the check-program reply builds its Gson type inline as an anonymous TypeToken nested inside the anonymous callback, split awkwardly over three lines. That makes the parse hard to read. The response type should be declared once at class level and the parse reduced to a plain call.

Today `parseNetworkResponse` reads the body into `json` and hands it to `new Gson().fromJson`. The second argument is a `TypeToken<BaseResponse<List<ProgramBean>>>` subclass declared on the spot. So one anonymous class sits inside the anonymous `ResponseCallBack`, which sits inside the `AppCallBack` constructor call. The expression is broken over three lines, starting with a dangling `new` at the end of a line, and a two-line comment is needed to explain it. The generic shape never changes between calls. Only the JSON text varies.

I want the type to be a `private static final Type` field on the class. The explanatory comment moves with it, and the parse becomes a single `fromJson(json, PROGRAM_LIST_RESPONSE_TYPE)` line. I considered putting the whole parse in a private static helper. That still leaves the token inline, just somewhere else. The field is the smaller step and keeps the callback's structure as it is. I keep `new Gson()` in the parse on purpose, because this change is about readability and not about reusing the parser. The one new dependency is `java.lang.reflect.Type`, which needs an import next to `java.util.List`.

Behaviour does not change. `getType()` on that token returns the same parameterized type whether it runs in a static initializer or inside the callback. Take a body of `{"success":true,"obj":[{...}]}`: today it parses to a `BaseResponse` whose `obj` is a list of `ProgramBean`, and it still does. `onResponse` still passes that list to `loadCheckProgramSuccess`. Take a body with no `obj` field: the list is null before and after, and the comment in `onResponse` about that stays true. A reply with `success` false still goes to `loadCheckProgramFail` with the message. `requestCheckProgram` and `cancel` keep their signatures, so `CheckProgramPresenter` still attaches the model with `new CheckProgramModel()` and nothing else moves.

A useful test would feed a canned JSON list through the parse and check that the elements are `ProgramBean` instances and not maps. That pins down the generic type that the field now holds.

@@ -19,11 +19,19 @@
 import com.meltanix.xunjian.mvp.view.CheckProgramContact;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class CheckProgramModel implements ICheckProgramModel<CheckProgramContact.Presenter> {
+
+    // The TypeToken carries List<ProgramBean> through to Gson, so each list
+    // element becomes a ProgramBean rather than a generic map. The shape never
+    // changes, so it is declared here instead of inside the callback.
+    private static final Type PROGRAM_LIST_RESPONSE_TYPE =
+            new TypeToken<BaseResponse<List<ProgramBean>>>() {
+            }.getType();
 
     @Override
     public void requestCheckProgram(String areaCode, final CheckProgramContact.Presenter presenter) {
@@ -37,11 +45,7 @@
                     @Override
                     public BaseResponse<List<ProgramBean>> parseNetworkResponse(Response response, int id) throws Exception {
                         String json = response.body().string();
-                        // The TypeToken carries List<ProgramBean> through to Gson, so each list
-                        // element becomes a ProgramBean rather than a generic map.
-                        return new Gson().fromJson(json, new
-                                TypeToken<BaseResponse<List<ProgramBean>>>() {
-                                }.getType());
+                        return new Gson().fromJson(json, PROGRAM_LIST_RESPONSE_TYPE);
                     }
 
                     @Override
